The search page ignores what the user is typing when it shows its tags. Saved history and hot words stay complete whatever is in the box, so someone with a long history must scan every tag for a term they have half entered. Make the tags follow the text: only history and hot words containing it, ignoring case, should show. The history section should hide when nothing in it matches, while hot words should return to the full set. Emptying the box must bring everything back, and the delete button must still clear the entire saved history.

The page keeps two lists behind its tags, and neither depends on the text box. In onResume, historyList is cleared and refilled with everything in the stored bean, and the section becomes visible if that bean has any entries. In observe, each emitted hot word goes straight into hotWordList and the adapter is notified. The typed text plays no part in either place, so the tags are the same for an empty box and for a nearly finished word.

That is a waste on a page whose purpose is to get to a query quickly. The history is most useful when it can finish a word the user has started, and it is least useful as a block of tags to read through while typing. The data needed for this is already in memory, so nothing new has to be requested from the view model or stored.

The main constraint is that the adapters hold the very list objects declared here. The comment on historyList says it is only cleared and refilled so that the object handed to historyAdapter stays the same. Narrowing therefore has to change historyList and hotWordList in place. Once entries are dropped from them, though, they can no longer be the source from which the full set is restored.

So I separate what is known from what is shown. allHistoryList and allHotWordList hold every entry, while the two existing lists become the visible selection. The adapters keep the references they already have. I could instead build a new adapter for every keystroke, but that would mean repeating the click listeners and reassigning the views, all to avoid two small lists.

Another option is to reread the stored JSON on each keystroke and filter the result. That would cover history without a second list, but it parses the same text again for every letter, and it does nothing for hot words, which only arrive through the observer. Keeping both full lists in memory treats the two kinds of tag alike and leaves the stored format alone.

The matching rule is a plain containment test that ignores case, applied to the trimmed text. Containment suits this better than a prefix test, because a game name is often remembered by a word in its middle. Trimming keeps a trailing space from emptying the selection. It affects only the matching; the text box itself is not rewritten.

Take a stored history of "Moon", "Half moon" and "River". Today onResume puts all three into historyList and shows the section, even if "moon" is in the box. With the new behaviour the selection is "Moon" and "Half moon", in their stored order. If the box holds "xyz", today's result is still three tags, whereas the new one is an empty selection and a hidden section. An empty box gives all three in both cases.

Hot words need a different answer when nothing matches. The history section has clHistoricalSearch, which can be hidden as a whole, but the hot words only have the tag view itself here, so an empty selection would probably leave a heading above a blank space. They are also general suggestions and not the user's own record. With "Moonlight" and "River" emitted, typing "moon" leaves "Moonlight", and typing "xyz" brings both back.

A text watcher on etInput is the natural trigger. It covers typing, pasting and text set from code, so ivClose needs no extra work: its setText("") changes a filled box and the watcher restores both full lists. Calling the same two functions from onResume and observe matters as well, because the saved history can be reloaded, and hot words can arrive, while text is already in the box.

One path in onResume needs care. When the stored value is empty, the present code hides the section but leaves whatever historyList held before. That is harmless while nothing else reveals the section, but a watcher would bring those old tags back on the next keystroke. I therefore clear allHistoryList before looking at storage, so both branches start from nothing, and visibility is decided in one place from the resulting selection.

The delete button has the same trap. It clears historyList and saves that empty list, which is still right, but it must also empty allHistoryList or the next letter would resurrect the deleted tags. I keep its meaning as it is: it wipes the whole history even when only part of it is on display. Deleting just the matches might be a nice feature, but it would quietly change what an existing button does.

There are two visible consequences to accept. Coming back to this page with text still in the box now shows the narrowed history and not the full one, which is consistent with what the box says. With an input method that composes Chinese from Latin letters, the interim letters may match nothing, so the history can disappear briefly. Once the characters are committed the text changes again and the selection is recomputed. Ignoring composing text would be worse, since many keyboards compose ordinary words too.

Blank hot words deserve a thought, since observe turns null entries into empty strings. With an empty box they stay in the selection exactly as today. With any typed text an empty string cannot contain it, so it drops out unless the fallback to the full set applies. Callers start the page with a game and sometimes a type string such as "13", and nothing here asks them to pass anything more.

A test should pin down the selection for an empty box, a match in different case, a match in the middle of a word, text with surrounding spaces, and text that matches nothing, checking both the hidden history section and the full hot words. It should also type after pressing delete, type after resuming with an empty stored value, and deliver hot words while text is already entered. Finally, it should confirm that deleting under a narrowed view saves an empty list, not the entries that were out of sight.

@@ -4,12 +4,15 @@
  * Both tag lists are backed by mutable lists held here, so the lists must be changed in place and
  * the matching adapter notified. Saved history is read from stored JSON on every resume and
  * written back as JSON when cleared. Hot words come from the view model: initData requests them
- * and observe appends each emitted batch to the hot-word list.
+ * and observe appends each emitted batch to the full hot-word list. The tags follow the input box:
+ * the full lists are kept apart, and the lists behind the adapters hold only the entries to show.
  */
 package com.lormeto.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,15 +34,15 @@
 class SaleCat_PermissionsEvaluateActivity :
     BaseVmActivity<SalecatIssjUtilBinding, SaleCat_SearchViewModel>() {
     /**
-     * Created in initView and shown by flexTagTopSearch; it reads hotWordList, which observe
-     * fills.
+     * Created in initView and shown by flexTagTopSearch; it reads hotWordList, which
+     * showMatchingHotWords fills.
      */
     private var hotSearchAdapter: SaleCat_HotSearchTagAdapter? = null
     private var hotGameBean: SaleCat_GameBean? = null
     private var searchPageBean: SaleCat_ShoppingFlowBean? = null
     /**
-     * Created in initView over historyList; onResume and the delete button refresh it after
-     * changing that list.
+     * Created in initView over historyList; showMatchingHistory and the delete button refresh it
+     * after changing that list.
      */
     private var historyAdapter: SaleCat_SearchHistoryTagAdapter? = null
     /**
@@ -48,6 +51,12 @@
      */
     private val historyList = mutableListOf<String>()
     private val hotWordList = mutableListOf<String>()
+    /**
+     * Every saved entry and every hot word received, whatever is typed. historyList and
+     * hotWordList are refilled from these, so narrowing the tags never loses an entry.
+     */
+    private val allHistoryList = mutableListOf<String>()
+    private val allHotWordList = mutableListOf<String>()
     private var actType: String = ""
     /**
      * Both strings are passed unchanged to every results-screen launch from this page.
@@ -237,6 +246,19 @@
             }
         })
         mBinding.flexTagTopSearch.adapter = hotSearchAdapter
+        // Runs for typed, pasted and programmatic changes, so ivClose restores the full lists too.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                showMatchingHotWords()
+            }
+        })
         // Clearing the text makes the search button and the IME action fall back to the hint
         // again.
         mBinding.ivClose.setOnClickListener {
@@ -277,28 +299,55 @@
         super.onResume()
         // Reloaded on every resume, not just in initView, so the section reflects whatever is
         // stored when the page becomes visible again.
+        // Cleared on both paths: repeated resumes must not append entries twice, and typing must
+        // not bring back entries that are no longer stored.
+        allHistoryList.clear()
         if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").length > 0) {
-            // The list is cleared before refilling so repeated resumes do not append the same
-            // entries twice.
-            historyList.clear()
             searchPageBean = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 SaleCat_ShoppingFlowBean::class.java
             )
-            // Stored JSON with an empty list, as the delete button writes, lands here and hides
-            // the section.
-            if (searchPageBean?.myDataList!!.size > 0) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                historyList.addAll(searchPageBean?.myDataList!!)
-                historyAdapter?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
+            allHistoryList.addAll(searchPageBean?.myDataList!!)
         } else {
             // A missing or empty value is normalised to "" and the history section stays hidden.
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // An empty list, as the delete button stores, hides the section here.
+        showMatchingHistory()
+    }
+
+    /**
+     * Returns the words containing the typed text, ignoring case and surrounding spaces, in their
+     * given order. An empty box matches every word.
+     */
+    private fun matchingWords(words: List<String>): List<String> {
+        val typedText = mBinding.etInput.text.toString().trim()
+        if (typedText.isEmpty()) {
+            return words
+        }
+        return words.filter { it.contains(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * Refills the history tags for the typed text and hides the section when none is left.
+     */
+    private fun showMatchingHistory() {
+        historyList.clear()
+        historyList.addAll(matchingWords(allHistoryList))
+        historyAdapter?.notifyDataSetChanged()
+        mBinding.clHistoricalSearch.visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills the hot-word tags for the typed text. Hot words are general suggestions, so all of
+     * them are shown when none matches.
+     */
+    private fun showMatchingHotWords() {
+        val matches = matchingWords(allHotWordList)
+        hotWordList.clear()
+        hotWordList.addAll(if (matches.isEmpty()) allHotWordList else matches)
+        hotSearchAdapter?.notifyDataSetChanged()
     }
 
     private fun merchatRepaymentCookieArgHalfViewholder(maigaojiaOut: Float): Long {
@@ -355,6 +404,8 @@
         // The now-empty list is saved as a JSON object rather than "", so the next onResume parses
         // it and hides the section by the empty-list branch.
         mBinding.ivDelete.setOnClickListener {
+            // The whole history goes, including entries the typed text currently keeps out of view.
+            allHistoryList.clear()
             historyList.clear()
             historyAdapter?.notifyDataSetChanged()
             mBinding.clHistoricalSearch.visibility = View.GONE
@@ -389,13 +440,13 @@
         println(configureDimiss)
         startedValsBehavior_str = "mins"
         attentionUtilsHengCount = 7070L
-        // Each emission appends to hotWordList. Null entries and null words become empty strings,
-        // so the list size matches the emitted list size.
+        // Each emission appends to allHotWordList. Null entries and null words become empty
+        // strings, so the list grows by the emitted list size.
         mViewModel.postQryHotSearchSuccess.observe(this) { hotSearchPageBean ->
             hotSearchPageBean?.forEach {
-                hotWordList.add(it?.hotWord ?: "")
-            }
-            hotSearchAdapter?.notifyDataSetChanged()
+                allHotWordList.add(it?.hotWord ?: "")
+            }
+            showMatchingHotWords()
         }
     }
 
